When the message bubble is closed early or its view is taken off the screen while a bubble is still up, its auto-hide timer stays queued and the tap action stays held. A bubble that leaves its window also stays marked visible, with its action still armed. Closing the bubble or detaching it should end it completely: no queued timer and no stored action.

Today the bubble's life is split between two things that are not kept in step. `show` makes the view VISIBLE, clears any earlier message from `handler` and queues a Runnable that calls `hide` after 2500 ms. `hide` clears `tmpListener` and sets INVISIBLE, but it leaves that Runnable in the queue. Its own comment admits this: the timer later calls `hide` again on a bubble that is already hidden. That is harmless for visibility, but the queued Runnable still holds the view until it fires. Nothing at all happens when the view leaves its window. If the host is torn down while a bubble shows, the bubble stays VISIBLE and `tmpListener` keeps the action. The controller hands that action to `showBubble`, so it probably refers back to the controller. The main-thread `handler` still holds the Runnable and fires it on a detached view.

Take an example. A bubble shows at t=0 and the user taps the close icon at t=1000. Now the view is INVISIBLE, but a message for t=2500 remains queued. With the change, `hide` empties the queue at t=1000 and nothing runs at t=2500. In a second case the view is detached at t=1000 while the bubble is up. Now it stays VISIBLE with its listener until the timer fires on the detached view at t=2500. With the change, the detach hides it at t=1000, drops the listener and empties the queue.

I put the cancel inside `hide` itself rather than only in the close and back-press paths. Every way out of a bubble goes through `hide`: the close icon, a body tap, `onBackPressed` and the timer. One call covers them all. Calling `removeCallbacksAndMessages(null)` from inside the timer's own Runnable is safe, because that message has already been taken off the queue. `show` keeps its own cancel before it posts, so showing a new bubble still restarts the full 2500 ms, and its comment stays true. The comment on `hide` does not, so I rewrite it.

For the detach case, cancelling only the timer would be wrong. A view that is attached again later would then show a bubble that never hides on its own. So `onDetachedFromWindow` calls `hide`, which cancels the timer, clears the action and sets INVISIBLE, and then calls super. A later attach starts with no bubble, which matches what the user would expect, since the message would have expired anyway. The theme registration in `init` is a separate matter and I leave it alone.

A test should pin down these cases. After `show` then `hide`, the handler has no pending messages. After `showBubble` with a listener and a detach, the view is INVISIBLE and a wrapper tap runs nothing. After `show`, a detach and a reattach, the view stays hidden.

@@ -68,6 +68,17 @@
         changeTheme();
     }
 
+    /**
+     * A bubble still showing when the view leaves its window would otherwise keep its tap action
+     * and leave its timer queued on the UI thread. hide drops both and sets INVISIBLE, so a later
+     * attach starts with no bubble rather than one whose timer is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void themeChanged() {
         changeTheme();
@@ -123,10 +134,12 @@
     }
 
     /**
-     * INVISIBLE keeps the bubble's space in the layout. hide does not cancel the pending timer,
-     * which will later just call hide again on a bubble that is already hidden.
+     * INVISIBLE keeps the bubble's space in the layout. hide also cancels the pending timer, so a
+     * bubble closed early leaves nothing queued behind it.
      */
     public void hide() {
+        // Safe to call from the timer's own Runnable, whose message has already left the queue.
+        handler.removeCallbacksAndMessages(null);
         tmpListener = null;
         setVisibility(INVISIBLE);
     }
